Every terminal progress event in the update window (download, finish, parameter error, records inserted, error text) repeats the same steps by hand: unpack the Long, move the progress bar, colour and set the status message, and clear the working flag. The copies already drift in order and layout. Each event should show exactly what it shows today, with the shared steps kept in one place.

propertyChange handles each event name in its own if block. "001", "002", "001ERROR" and "inserted" each cast evt.getNewValue() to a long, call progressBar.setValue((int)ins), set poruka's foreground colour and text, and set working = false. "greska" repeats only the last three of those steps, with its String payload. Only the colour, the text and the button disabling in "001" and "002" really differ. Because the sequence is copied four times, its order already varies: "001" disables wobrada before moving the bar, "002" does it after. The copy in "inserted" is also indented differently from the others. A future change to how a terminal event updates the message, or to when working is cleared, means touching five places and hoping none is missed. That matters here because wcancel decides between cancelling the bean and closing the window by looking at working.

I want two small private helpers rather than one. postaviTraku takes the event, moves the bar to its Long value and returns that value as an int. The return value is needed because "inserted" feeds the same count into Padez. zavrsiPoruku takes a colour and a text, sets poruka and clears working. A single helper combining both would not fit "greska", which has no count and must not touch the bar. It would also not fit "001" and "002", which disable buttons in between. Keeping the two steps separate lets every block become one or two calls without giving any block a behaviour it lacks today. I leave "records" and "value" alone. They do not finish work, and "records" sets working to true, so folding them in would blur the one rule the helper encodes.

The order of visible effects stays the same. In "001" wobrada is still disabled first, then the bar moves, then the message changes. In "002" the bar still moves before both buttons are disabled. In "inserted" the argument list is evaluated left to right, so Color.green.darker() is computed first and then Padez(postaviTraku(evt)) moves the bar. The message is still set only after that, as before. The cast chain stays the same, (Long) unboxed to long and then narrowed to int, so an event that wrongly carries a non-Long fails with the same ClassCastException as now.

Take an "inserted" event with value 23. Today the bar goes to 23, the colour becomes dark green and poruka shows Fun.Convert(Padez(23)), which is "Obra|eno 23 sloga." converted, and working becomes false. With the helpers, postaviTraku returns 23 after setting the bar, Padez gets the same 23 and zavrsiPoruku sets the same colour and text and clears working. A "001ERROR" event with value 0 sets the bar to 0, shows the red parameter-error text and clears working, both before and after.

A test should fire each terminal event after a "records" event and check the bar value, the poruka text and colour, and that working is false afterwards. It should also check that "002" leaves both wobrada and wcancel disabled and that "greska" leaves the bar untouched.

@@ -473,30 +473,21 @@
 		String evname = evt.getPropertyName();
 		
 		if ("001".equals(evname)) {
-		   long ins = (Long)evt.getNewValue();
 		   wobrada.setEnabled(false);
-		   progressBar.setValue((int)ins); 
-		   poruka.setForeground(Color.green.darker());
-   		   poruka.setText(Fun.Convert(" Download in progres..... !"));
-		   working = false;
+		   postaviTraku(evt);
+		   zavrsiPoruku(Color.green.darker(), Fun.Convert(" Download in progres..... !"));
 		}
 		if ("002".equals(evname)) {
-		   long ins = (Long)evt.getNewValue();
-		   progressBar.setValue((int)ins); 
+		   postaviTraku(evt);
 		   wobrada.setEnabled(false);
 		   wcancel.setEnabled(false);
-		   poruka.setForeground(Color.green.darker());
- 		   poruka.setText(Fun.Convert(" Proces je završen - ponovo pokrenite program - izlazim za 10 s !"));
-		   working = false;
+		   zavrsiPoruku(Color.green.darker(), Fun.Convert(" Proces je završen - ponovo pokrenite program - izlazim za 10 s !"));
 		}
 		
 		if ("001ERROR".equals(evname)) {
-		   long ins = (Long)evt.getNewValue();
-		   progressBar.setValue((int)ins); 
-		   poruka.setForeground(Color.red);
-  		   poruka.setText(Fun.Convert(" Greška kod  parametra obrade - ili je nema ili je več zaključena !")); 		
-		   working = false;
-		   }		
+		   postaviTraku(evt);
+		   zavrsiPoruku(Color.red, Fun.Convert(" Greška kod  parametra obrade - ili je nema ili je več zaključena !"));
+		}
 		// Sent before work starts: it sets the bar's maximum to the record count, and later
 		// "value" or "inserted" events move the bar within that range.
 		if ("records".equals(evname)) {
@@ -512,21 +503,33 @@
 		}
 		
 		if ("inserted".equals(evname)){
-		          long ins = (Long)evt.getNewValue();
-			      progressBar.setValue((int)ins); 
-		          poruka.setForeground(Color.green.darker());
-		  		  // Shows the processed-record count with a wording chosen by Padez.
-		  		  poruka.setText(Fun.Convert(Padez((int)ins))); 		
-			      working = false;
+		          // Shows the processed-record count with a wording chosen by Padez.
+		          zavrsiPoruku(Color.green.darker(), Fun.Convert(Padez(postaviTraku(evt))));
        	}
 		if ("greska".equals(evname)){
 			// The "greska" payload is the error text itself rather than a count.
 			String opis = ((String)evt.getNewValue()).toString(); 
-			poruka.setForeground(Color.red);
-			poruka.setText(opis); 		
-		    working = false;
+			zavrsiPoruku(Color.red, opis);
 		}         
     } 
+
+    /**
+     * Moves the progress bar to the Long count carried by evt and returns that count as an int.
+     */
+    private int postaviTraku(PropertyChangeEvent evt){
+    	long ins = (Long)evt.getNewValue();
+    	progressBar.setValue((int)ins);
+    	return (int)ins;
+    }
+
+    /**
+     * Shows tekst in poruka in the given colour and clears working, as every terminal event does.
+     */
+    private void zavrsiPoruku(Color boja, String tekst){
+    	poruka.setForeground(boja);
+    	poruka.setText(tekst);
+    	working = false;
+    }
 
     /**
      * Chooses one of three phrasings from the last digit of sta, tested against the whole number.
